The splash screen can't be configured. The asset name and the three-second duration are hard-coded, so every build that wants a different image or timing needs a code change. There is also no way to show several images one after another, such as a publisher logo followed by the game's own logo.

The splash should take its image list and per-image duration from the app's manifest metadata, the same way the jump target is configured. An app that sets nothing must behave exactly as it does today.

Today the splash does three fixed things. It loads one asset by a literal name into `imgView`, logs "Loading splash" and posts a single delayed runnable. After `SPLASH_DISPLAY_LENGTH`, which is 3000, that runnable logs "Loading completed." and calls `requestPermission`. Both the image and the timing are compile-time constants. Anyone integrating the library for a different title has to edit this class, even though the class already reads its other integration setting, `gameworks_jump_activity`, from manifest metadata. That asymmetry is the gap. Metadata is the established place for per-app configuration here, and the splash content belongs there as well.

I want two optional metadata keys. The first, `gameworks_splash_images`, is a comma-separated list of asset names shown in order. The second, `gameworks_splash_duration`, gives the milliseconds each image stays on screen. If neither is set, the list is just the old hard-coded asset and the duration is `SPLASH_DISPLAY_LENGTH`. With those defaults an unconfigured app gets one image, 3000 ms, then the permission request, which is what happens now. The keys are new and optional, so no existing manifest changes meaning.

To show a sequence, the single `postDelayed` becomes a small chain. A `splashIndex` starts at -1, and a `showNextSplash` method advances it. If the index is still inside the array, the method shows that image through `getImageResource` and posts itself again after `splashDuration`. Once the index passes the end, it logs the same "Loading completed." line and calls `requestPermission(SplashActivity.this)`, as the old runnable did. For the default single-image list, the first call shows index 0 and posts. After 3000 ms the second call sees index 1 ≥ 1 and requests permissions. That gives the same timeline as now.

I considered keeping the one runnable and computing a total delay of image count times duration, with separate posts to swap images. The chain is simpler and keeps exactly one pending task at any moment. That makes cancellation trivial.

Cancellation matters more now than before. Today a destroyed splash still has its one pending runnable, and it fires `requestPermission` on a dead activity. `onSaveInstanceState` is deliberately empty, so a recreation simply starts another splash. With a chain, a destroyed instance would keep stepping through images on a view nobody sees and then request permissions and launch the game. So I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` when the handler exists, then calls super. The handler is created inside the `onCreate` runnable, so it is normally set by then, but the null check costs nothing. When `game_StartMainActivity` finishes the activity, nothing is pending because the chain has already ended, so the normal path is unaffected. A caller would notice one difference: a splash destroyed mid-sequence no longer goes on to request permissions.

Reading metadata is already done once, in `getJumpActivity`, and now three places need it. I pull the package lookup into a `getAppMetaData` method that returns `appInfo.metaData` or null when the lookup throws `NameNotFoundException`. `getJumpActivity` then returns null if that bundle is null, and otherwise the string as before. This has a visible effect. An app with no `<meta-data>` at all has a null `metaData` bundle. The current `getJumpActivity` would throw a NullPointerException there. `game_StartMainActivity` only catches `ClassNotFoundException`, so that throw is unhandled. Afterwards the method returns null, and the existing branch logs "no gameworks_jump_activity found in metadata,exit" and returns. That is the behaviour the existing comment already describes for a missing key, now reached consistently. I keep the literal key string in `getJumpActivity` as it stands.

Parsing the image list is straightforward. `Bundle.getString` returns null when the key is absent or holds a non-string. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so trailing commas or stray spaces cause no harm. If nothing survives, the list is the default asset. For example, "logo_a.png, logo_b.png," yields two entries: logo_a.png and logo_b.png. An empty string or " , " falls back to the default.

The duration needs more care because of how the manifest stores values. A plain number in `android:value` arrives in the bundle as an Integer. Something like "2.5" arrives as a Float, and anything non-numeric arrives as a String. So I read it with `metaData.get` and accept any `Number` through `intValue()`. For a `String` I try `Integer.parseInt` on the trimmed text, and on `NumberFormatException` I log with `GLog.LogError` and keep the default. Negative results also fall back to `SPLASH_DISPLAY_LENGTH`. A Float of 2.5 becomes 2 ms. That is odd but is what the author wrote, and an integer is the documented form. Zero is allowed and simply flashes each image for one frame's worth of time, which is a legitimate way to skip the wait.

Here is a worked example. With `gameworks_splash_images` set to "logo_a.png, logo_b.png" and `gameworks_splash_duration` set to 2000, logo_a.png appears at 0 ms and logo_b.png at 2000 ms, and the permission request starts at 4000 ms. Under the current code the same manifest is ignored: the hard-coded asset shows for 3000 ms and then permissions are requested. A duration given as the string "abc" or the integer -5 gives 3000 ms per image.

Missing assets keep today's handling. `getImageResource` never throws, prints the failure and leaves the view with a null bitmap for that image's duration. I do not skip such entries. Skipping would change the default case, where a missing asset currently means a blank screen for 3000 ms before permissions, and I promised that case stays identical. `getImageResource` itself keeps its public signature.

The class header comment describes a fixed three-second image, so I rewrite it to mention the two metadata keys and their defaults. The comment on `SPLASH_DISPLAY_LENGTH` now says it is the fallback duration. The new fields `splashImages`, `splashDuration` and `splashIndex` sit next to the existing constants. The default asset name moves into a `DEFAULT_SPLASH_IMAGE` constant so the literal appears once. `java.util.ArrayList` must be imported for the list builder. `List` and `Bundle` are already imported.

The back key handling, the font-scale override in `attachBaseContext` and the permission listener stay untouched. The splash still swallows back for its whole duration, which now means the whole sequence. The "Loading splash" log text is unchanged and is still written from inside the `onCreate` runnable. The only ordering difference is that it now comes just before the first image is set rather than just after.

A Robolectric test should pin several things. With no metadata, the image view holds whatever the default asset decodes to. Advancing the main looper by 2999 ms must not start anything, and reaching 3000 ms must reach the permission path. With two images and a duration of 1000, the view's drawable should change at 1000 ms and the permission path should be reached at 2000 ms. A duration stored as a non-numeric string should behave like 3000. Destroying the activity after 500 ms and then advancing the clock past the full sequence should show that no further activity was started. The existing back-key assertion must keep returning true.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash image from assets for three seconds, then asks for runtime permissions through
- * AndPermissionHelper. Whatever the permission outcome, it launches the activity class named in
+ * Shows one or more splash images from assets in turn, then asks for runtime permissions through
+ * AndPermissionHelper. The images come from the comma separated "gameworks_splash_images" manifest
+ * metadata (the built-in default asset when unset) and each stays on screen for
+ * "gameworks_splash_duration" milliseconds (three seconds when unset or invalid).
+ * Whatever the permission outcome, it launches the activity class named in
  * the app's "gameworks_jump_activity" manifest metadata and finishes itself. The back key is
  * swallowed for the whole splash. The base context is rebuilt with a font scale of 1, so the
  * system font size setting does not resize its text.
@@ -31,13 +34,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
     /**
-     * Duration of wait
+     * Duration of wait per image, used when the manifest does not set a valid one
      **/
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    /**
+     * Asset shown when the manifest does not list any splash images
+     **/
+    private static final String DEFAULT_SPLASH_IMAGE = "pujia8_splash.png";
+
+    /**
+     * Manifest metadata: comma separated asset names shown one after another
+     **/
+    private static final String META_SPLASH_IMAGES = "gameworks_splash_images";
+
+    /**
+     * Manifest metadata: milliseconds each splash image stays on screen
+     **/
+    private static final String META_SPLASH_DURATION = "gameworks_splash_duration";
+
+    /**
+     * Asset names to show, in order. Never empty once onCreate has run.
+     */
+    private String[] splashImages;
+
+    private int splashDuration = SPLASH_DISPLAY_LENGTH;
+
+    /**
+     * Index of the image currently on screen, -1 before the first one.
+     */
+    private int splashIndex = -1;
 
     /**
      * Created inside the runnable on the UI thread, so the delayed task also runs on the UI
@@ -60,18 +91,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getImageResource("pujia8_splash.png", imgView);
+                splashImages = getSplashImages();
+                splashDuration = getSplashDuration();
                 GLog.Log("SplashActivity", "Loading splash");
                 handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("SplashLauncherActivity", "Loading completed.");
-                        requestPermission(SplashActivity.this);
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                showNextSplash();
             }
         });
+    }
+
+    /**
+     * Shows the next splash image and schedules the following step after splashDuration
+     * milliseconds. Once every image has been shown it moves on to the permission request.
+     * Only one step is pending at a time, so onDestroy can cancel the whole sequence.
+     */
+    private void showNextSplash() {
+        splashIndex++;
+        if (splashIndex >= splashImages.length) {
+            Log.d("SplashLauncherActivity", "Loading completed.");
+            requestPermission(SplashActivity.this);
+            return;
+        }
+        getImageResource(splashImages[splashIndex], imgView);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextSplash();
+            }
+        }, splashDuration);
     }
 
     protected void attachBaseContext(Context newBase) {
@@ -155,16 +202,85 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash schedules one delayed step per image; drop whatever is still pending so a
+        // destroyed splash does not go on to request permissions or start the game.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private String getJumpActivity() {
+        // It returns null if the metadata cannot be read, the app declares none, or the key
+        // holds no string.
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("gameworks_jump_activity");
+    }
+
+    /**
+     * Reads the metadata of this app's own package. It returns null if the package lookup fails
+     * or the app declares no metadata at all.
+     */
+    private Bundle getAppMetaData() {
         try {
-            // Reads the metadata of this app's own package. It returns null if the package lookup
-            // fails or the key holds no string.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("gameworks_jump_activity");
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the splash asset names from the manifest metadata. Names are split on commas and
+     * trimmed, empty names are dropped, and the default asset is used if nothing is left.
+     */
+    private String[] getSplashImages() {
+        Bundle metaData = getAppMetaData();
+        String value = metaData == null ? null : metaData.getString(META_SPLASH_IMAGES);
+        List<String> images = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(DEFAULT_SPLASH_IMAGE);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Reads the per-image display time from the manifest metadata. The manifest stores a plain
+     * number as a number and anything else as a string, so both are accepted. A missing,
+     * unparsable or negative value falls back to SPLASH_DISPLAY_LENGTH.
+     */
+    private int getSplashDuration() {
+        Bundle metaData = getAppMetaData();
+        Object value = metaData == null ? null : metaData.get(META_SPLASH_DURATION);
+        int duration = SPLASH_DISPLAY_LENGTH;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                GLog.LogError("invalid gameworks_splash_duration: " + value);
+                duration = SPLASH_DISPLAY_LENGTH;
+            }
+        }
+        if (duration < 0) {
+            duration = SPLASH_DISPLAY_LENGTH;
+        }
+        return duration;
     }
 
     /**
